When a user postpones an optional update, the application keeps that choice for the whole life of the process. On a device where the app stays alive for days, the user is never offered the update again until the process happens to be killed. The postponement should be able to expire after a configurable length of time, after which the update is offered again. The current behaviour, where a postponement lasts until the process ends, must stay the default so that nothing changes unless a timeout is set.

The application object holds a single boolean, updateLater. BaseActivity sets it to true when an optional update is cancelled and reads it in checkUpdate to decide whether to prompt again. Nothing in the application object ever sets it back to false. The class comment notes that the flag resets only when the process restarts. A postponement therefore lasts exactly as long as the process, which can be arbitrarily long on a device that keeps the app in memory. That gap in the update flow is worth closing here, because this class is where the flag lives.

I want the postponement to carry the moment it was made and an optional lifetime. When the lifetime has passed, isUpdateLater should report false, so that the existing check in BaseActivity offers the update again without any change on its side. Callers keep using isUpdateLater() and setUpdateLater(true) exactly as they do now. The only new surface is a getter and setter for the timeout in milliseconds.

I considered having BaseActivity keep its own timestamp, or adding a separate method that clears the flag and leaving the timing to a caller. Both would spread the rule across classes, and every reader of the flag would have to repeat it. Putting the expiry inside isUpdateLater keeps one source of truth next to the field. The flag is still held only in memory, so nothing persisted or sent to a server changes.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the date, so a postponement cannot be stretched or cut short by a clock change. It also counts time spent asleep, which is what a timeout like "ask again tomorrow" means. Since nothing is persisted across processes, a per-boot clock is enough. This needs an import of android.os.SystemClock.

setUpdateLater(true) records the current elapsed time, so postponing again restarts the window. setUpdateLater(false) leaves the timestamp alone; it does not matter while the flag is false. isUpdateLater checks three things: the flag is set, the timeout is positive, and the elapsed time since the postponement is at least the timeout. If all hold, it clears the flag and returns false. Clearing it there means later reads stay consistent, and a fresh postponement must go through setUpdateLater again. A timeout of 0, the default value of the field, never expires, which preserves today's behaviour exactly. A negative timeout makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as "never". If the timeout is changed while a postponement is active, the new value is measured from the original postponement time. That seems the least surprising choice.

Some examples. Say the update is postponed when elapsedRealtime is 10,000 and the timeout is 3,600,000. A check at 3,000,000 gives a difference of 2,990,000, below the timeout, so isUpdateLater returns true. A check at 3,700,000 gives 3,690,000, which is not below the timeout, so it returns false and the flag is cleared. With today's code both checks return true. With the timeout left at 0, both checks also return true under the new code, the same as now.

The comments need mending. The class comment says the flag resets only when the process restarts, which is no longer the whole truth once a timeout is set. The javadoc on setUpdateLater should mention that setting it restarts the timeout. I also want the new fields and accessors documented with their unit and the meaning of 0.

A test should pin down several things. A timeout of 0 keeps the flag true indefinitely. With a positive timeout, the flag is true just before the deadline and false at the deadline, and it stays false afterwards. Calling setUpdateLater(true) again after expiry starts a new window. A negative timeout is rejected and leaves the previous value in place. Because the code reads SystemClock directly, such a test probably needs a Robolectric-style controllable clock.

@@ -2,8 +2,10 @@
  * Process-wide application object that, on start, resets the StrictMode VM policy, installs the
  * system default typeface collection, creates an empty in-memory cookie map and registers a
  * receiver for connectivity changes. It also holds the updateLater flag that BaseActivity reads in
- * checkUpdate and sets when an update is postponed. Nothing here is persisted, so the cookies and
- * the flag reset when the process restarts.
+ * checkUpdate and sets when an update is postponed. A postponement can be given a timeout after
+ * which the flag clears itself and the update is offered again; without one it lasts until the
+ * process ends. Nothing here is persisted, so the cookies and the flag reset when the process
+ * restarts.
  */
 package com.evvorix.mikamanager.app;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvorix.mikamanager.authorise.UserInfo;
@@ -33,6 +36,15 @@
     private Logger LOG = Logger.getLogger(MikaApplication.class);
     private HashMap<String, List<Cookie>> cookieStore;
     private boolean updateLater;
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which the update was last postponed.
+     */
+    private long updateLaterSince;
+    /**
+     * How long a postponed update stays postponed, in milliseconds; 0 keeps it postponed until the
+     * process ends.
+     */
+    private long updateLaterTimeout;
 
     @Override
     public void onCreate() {
@@ -97,14 +109,44 @@
         return (UserInfo) TGAuthorization.getUserInfo(context);
     }
 
+    /**
+     * Returns true while an optional update is postponed. When a timeout is set and has passed
+     * since the postponement, the flag is cleared and false is returned, so the update is offered
+     * again.
+     */
     public boolean isUpdateLater() {
+        if (updateLater && updateLaterTimeout > 0
+                && SystemClock.elapsedRealtime() - updateLaterSince >= updateLaterTimeout) {
+            updateLater = false;
+        }
         return updateLater;
     }
 
     /**
-     * Set by BaseActivity when an optional update is cancelled; it is kept only in memory.
+     * Set by BaseActivity when an optional update is cancelled; it is kept only in memory. Setting
+     * it to true restarts the postponement timeout.
      */
     public void setUpdateLater(boolean updateLater) {
         this.updateLater = updateLater;
+        if (updateLater) {
+            updateLaterSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public long getUpdateLaterTimeout() {
+        return updateLaterTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a postponed update stays postponed before it is offered
+     * again. 0, the default, keeps it postponed until the process ends.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setUpdateLaterTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.updateLaterTimeout = timeoutMillis;
     }
 }
